The Operator Release Levels report describes each of its columns in three unconnected places: the heading, name, width and alignment settings, the on-screen order, and a bare list of print widths that has to follow that order by hand. Adding, dropping or moving a column in one place and missing another silently prints widths against the wrong columns. Let each column be described once, with screen and printout both following that description. Order, widths and alignments must stay as they are today. The one visible difference wanted is the heading "log Time", which should read "Log Time" like its neighbours.

The report has eleven columns, and what makes up a column is scattered. One long run of setter calls gives each `Column` its caption, name, data type, width and sometimes an alignment. A separate array passed to `tdsReleaseLevels.setColumns` fixes the order. Then `printReport` calls `info.addColWidth` eleven times with plain numbers. Nothing ties these three together except a comment asking the next person to mirror changes by hand.

The weak point is that the print widths are purely positional. `info.addColWidth(9)` says nothing about which column it belongs to; one has to count to the fourth entry of the array to learn that it is Release Level. The compiler cannot help, because any list of integers is acceptable there.

Suppose somebody inserts a new column after Mandatory in the array and forgets the printout. Today the sixth width, 10, which is meant for Release Limit, would go to the new column. Release Limit would get 7, and everything after it would be off by one, with Log Time left without a width at all. The screen would look right, so the mistake would only show on paper.

The setter block is hard to check as well, because its order is not the display order. It starts with Sub System while the grid starts with Operator, and it handles Log Time before Log Date while the grid shows them the other way round. The repetition has already let one slip through: the caption of `colLogTime` is "log Time" while its column name is "Log Time". Each of the other ten columns has a caption identical to its column name.

So I want one table, in display order, where each row holds the column, its name, its grid width, its alignment and its print width. Both the dataset and the printout then read from that table. Moving a row moves the column on screen and its paper width in one go, and a row cannot be written without a print width because the constructor demands one.

A smaller step would be to name the print widths as constants, or to put a column comment beside each `addColWidth` call. That would make the numbers readable but would still leave two lists to keep in step, which is the actual problem. Deriving the paper width from the grid width is tempting too, but the numbers do not allow it: Operator is 10 on screen and 4 on paper, while Sub System is 18 and 17. There is no common ratio, so both values have to be stored.

I keep the `Column` fields as they are instead of letting the table create the columns. They are package-visible, so another class in the package could be using them, and that would need checking before they went. The table simply refers to them, which means it has to be declared after them, since instance initialisers run in textual order.

The table itself only stores values. The calls on the `Column` objects happen in `configure`, which `jbInit` runs at the point where the setter block stands now, ahead of `setColumns`. That matters for failures: if a setter throws, it does so during the layout build, as it does now, and not while the fields are being initialised.

Since caption and column name agree everywhere but in the one slip, a row takes a single name and uses it for both. For `colOperator` the present lines set the caption "Operator", the name "Operator" and width 10, and the new ones do exactly the same. For `colLogTime` the present lines give the heading "log Time" over the column "Log Time"; with one name the heading becomes "Log Time". The column name is the part data loading probably depends on, and it does not change.

Alignment needs a little care, because only three columns set one: Release Level and Mandatory use 34, Release Limit uses 35. The other eight never call `setAlignment`, and I do not want to begin calling it with a guessed value. A row can therefore carry a default marker, and `configure` skips the call for it. I give 34 and 35 the names centre and right, which is probably what those values mean in the dataset library and which fits a limit amount; the numbers handed over remain identical.

The preferred ordinal is the other uneven setting. Eight columns set it to -1, while Sub System, Release Level and Mandatory leave it alone. I set it to -1 for all of them, because -1 means no preferred position and is probably the library's own default, so the array order decides. That is worth confirming against the library, as it is the one call that three columns did not receive before.

Take Release Level through both versions. Today it gets width 13 and alignment 34, sits fourth in the array, and receives the fourth print width, 9. Its row in the table is the fourth, with 13, centre and 9, so `configure` makes the same width and alignment calls and the print loop passes 9 at the same position. Running through all rows, the print widths come out as 4, 17, 17, 9, 7, 10, 7, 7, 4, 6, 5, the same sequence as now.

Nothing changes for the owner. `OpMReport` builds the panel with itself as the argument, sets the panel name and adds the panel under that name, and none of those calls is touched. The new row type is private to the class, so it puts nothing new in front of other code. The comments that speak of eleven widths kept in sequence have to change too, since the rule they describe no longer exists.

A test should pin the results, not the table. After construction, the columns of the dataset should be Operator, Operator Name, Sub System, Release Level, Mandatory, Release Limit, Log Function, Before/After, Log Id, Log Date and Log Time, each with a caption equal to its name and the widths given above. A second check should cover alignment: 34, 34 and 35 on the three columns that have one, and the untouched library value on another, such as Operator. The printout is best compared on paper or in a preview, with particular attention to Release Limit and Log Time, where a shift would be easiest to spot.

@@ -4,8 +4,9 @@
  * the layout and binds the grid to a table dataset. The owning report controller then calls
  * initMaintReport, which sets the Previous/Next buttons and fills the dataset with one backend
  * request for the owner's date range. Data is fetched on the first call and on any refresh;
- * newCriteria re-arms that first-call flag. The grid's columns feed both the screen and the
- * printout built in printReport, and the navigation buttons hand control back to the owner.
+ * newCriteria re-arms that first-call flag. The reportColumns table describes every column once,
+ * for both the screen and the printout built in printReport, and the navigation buttons hand
+ * control back to the owner.
  */
 package za.co.quabero.oper_maintenance.reports;
 
@@ -91,6 +92,24 @@
     Column          colLogFunction    = new Column();
     Column          colBeforeAfter    = new Column();
     Column          colLogDate        = new Column();
+    /**
+     * The report's columns in display order: column, name, grid width, alignment, print width. The
+     * grid and the printout both follow this table, so a column is added, dropped or moved here
+     * only. It must stay below the Column fields it refers to.
+     */
+    private final ReportColumn[] reportColumns = {
+        new ReportColumn(colOperator,     "Operator",      10, ReportColumn.ALIGN_DEFAULT, 4),
+        new ReportColumn(colOperatorName, "Operator Name", 18, ReportColumn.ALIGN_DEFAULT, 17),
+        new ReportColumn(colSubSystem,    "Sub System",    18, ReportColumn.ALIGN_DEFAULT, 17),
+        new ReportColumn(colReleaseLevel, "Release Level", 13, ReportColumn.ALIGN_CENTRE,  9),
+        new ReportColumn(colMandatory,    "Mandatory",     15, ReportColumn.ALIGN_CENTRE,  7),
+        new ReportColumn(colDailyLimit,   "Release Limit", 13, ReportColumn.ALIGN_RIGHT,   10),
+        new ReportColumn(colLogFunction,  "Log Function",  9,  ReportColumn.ALIGN_DEFAULT, 7),
+        new ReportColumn(colBeforeAfter,  "Before/After",  12, ReportColumn.ALIGN_DEFAULT, 7),
+        new ReportColumn(colLogId,        "Log Id",        6,  ReportColumn.ALIGN_DEFAULT, 4),
+        new ReportColumn(colLogDate,      "Log Date",      10, ReportColumn.ALIGN_DEFAULT, 6),
+        new ReportColumn(colLogTime,      "Log Time",      8,  ReportColumn.ALIGN_DEFAULT, 5)
+    };
     private SBTableDataSet tdsReleaseLevels = new SBTableDataSet();
     SBGroupBox      grpReport         = new SBGroupBox();
     SBXYLayout      xYLayout1         = new SBXYLayout();
@@ -120,61 +139,9 @@
         gcReleaseLevels.setAutoInsert(false);
         gcReleaseLevels.setDataSet(tdsReleaseLevels);
         gcReleaseLevels.setEditInPlace(false);
-        colSubSystem.setCaption("Sub System");
-        colSubSystem.setColumnName("Sub System");
-        colSubSystem.setDataType(Variant.STRING);
-        colSubSystem.setWidth(18);
-        colReleaseLevel.setCaption("Release Level");
-        colReleaseLevel.setColumnName("Release Level");
-        colReleaseLevel.setDataType(Variant.STRING);
-        colReleaseLevel.setWidth(13);
-        colReleaseLevel.setAlignment(34);
-        colMandatory.setCaption("Mandatory");
-        colMandatory.setColumnName("Mandatory");
-        colMandatory.setDataType(Variant.STRING);
-        colMandatory.setWidth(15);
-        colMandatory.setAlignment(34);
-        colDailyLimit.setCaption("Release Limit");
-        colDailyLimit.setColumnName("Release Limit");
-        colDailyLimit.setDataType(Variant.STRING);
-        colDailyLimit.setPreferredOrdinal( -1);
-        colDailyLimit.setWidth(13);
-        colDailyLimit.setAlignment(35);
-        colOperator.setCaption("Operator");
-        colOperator.setColumnName("Operator");
-        colOperator.setDataType(Variant.STRING);
-        colOperator.setPreferredOrdinal( -1);
-        colOperator.setWidth(10);
-        colOperatorName.setCaption("Operator Name");
-        colOperatorName.setColumnName("Operator Name");
-        colOperatorName.setDataType(Variant.STRING);
-        colOperatorName.setPreferredOrdinal(-1);
-        colOperatorName.setWidth(18);
-        colLogId.setCaption("Log Id");
-        colLogId.setColumnName("Log Id");
-        colLogId.setDataType(Variant.STRING);
-        colLogId.setPreferredOrdinal(-1);
-        colLogId.setWidth(6);
-        colLogTime.setCaption("log Time");
-        colLogTime.setColumnName("Log Time");
-        colLogTime.setDataType(Variant.STRING);
-        colLogTime.setPreferredOrdinal( -1);
-        colLogTime.setWidth(8);
-        colLogFunction.setCaption("Log Function");
-        colLogFunction.setColumnName("Log Function");
-        colLogFunction.setDataType(Variant.STRING);
-        colLogFunction.setPreferredOrdinal( -1);
-        colLogFunction.setWidth(9);
-        colBeforeAfter.setCaption("Before/After");
-        colBeforeAfter.setColumnName("Before/After");
-        colBeforeAfter.setDataType(Variant.STRING);
-        colBeforeAfter.setPreferredOrdinal(-1);
-        colBeforeAfter.setWidth(12);
-        colLogDate.setCaption("Log Date");
-        colLogDate.setColumnName("Log Date");
-        colLogDate.setDataType(Variant.STRING);
-        colLogDate.setPreferredOrdinal( -1);
-        colLogDate.setWidth(10);
+        for (ReportColumn reportColumn:reportColumns) {
+            reportColumn.configure();
+        }
         btnSearch.setText("Search");
         btnSearch.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -215,10 +182,7 @@
         gcReleaseLevels.setFont(new java.awt.Font("Helvetica", 0, 12));
         gcReleaseLevels.setSelectRow(true);
         gcReleaseLevels.setSortOnHeaderClick(false);
-        // The order of this array is the grid's column order. printReport adds eleven column
-        // widths, one per column here, so adding or removing a column should be mirrored there.
-        tdsReleaseLevels.setColumns(new Column[] {colOperator,colOperatorName, colSubSystem, colReleaseLevel, colMandatory, colDailyLimit,
-                    colLogFunction, colBeforeAfter,colLogId, colLogDate, colLogTime});
+        tdsReleaseLevels.setColumns(getGridColumns());
 
         JPanel panNorth=new JPanel();
         panNorth.setLayout(new BoxLayout(panNorth,BoxLayout.Y_AXIS));
@@ -251,6 +215,17 @@
         // Runs after every panel has been added, so the recursive walk reaches the whole component
         // tree.
         setAllComponentsToWhiteBg(this);
+    }
+
+    /**
+     * The dataset columns in the order of reportColumns, which is the grid's column order.
+     */
+    private Column[] getGridColumns() {
+        Column[] columns = new Column[reportColumns.length];
+        for (int i = 0; i < reportColumns.length; i++) {
+            columns[i] = reportColumns[i].column;
+        }
+        return columns;
     }
 
     /**
@@ -356,20 +331,12 @@
         params.endGroup();
         params.addBlankLine(1);
 
-        // The eleven widths below are added in the same sequence as the dataset's columns:
-        // Operator 4, Operator Name 17, Sub System 17, and so on to Log Time 5.
+        // Widths are matched to columns by position, so they are taken from the same table that
+        // gives the dataset its column order.
         GridInfo info = new GridInfo(gcReleaseLevels);
-        info.addColWidth(4);
-        info.addColWidth(17);
-        info.addColWidth(17);
-        info.addColWidth(9);
-        info.addColWidth(7);
-        info.addColWidth(10);
-        info.addColWidth(7);
-        info.addColWidth(7);
-        info.addColWidth(4);
-        info.addColWidth(6);
-        info.addColWidth(5);
+        for (ReportColumn reportColumn:reportColumns) {
+            info.addColWidth(reportColumn.printWidth);
+        }
 
         params.addGRID(info);
         params.setTEXT("** END OF REPORT **",1);
@@ -451,4 +418,44 @@
     {
         owner.showPreviousSelectedReport(this);
     }
+
+    /**
+     * Describes one column of the report. The name serves as both the heading and the dataset
+     * column name; the grid and the printout each have their own width.
+     */
+    private static class ReportColumn {
+        // ALIGN_DEFAULT leaves the column's own alignment untouched.
+        static final int ALIGN_DEFAULT = 0;
+        static final int ALIGN_CENTRE  = 34;
+        static final int ALIGN_RIGHT   = 35;
+
+        final Column column;
+        final String name;
+        final int    gridWidth;
+        final int    alignment;
+        final int    printWidth;
+
+        ReportColumn(Column column, String name, int gridWidth, int alignment, int printWidth) {
+            this.column = column;
+            this.name = name;
+            this.gridWidth = gridWidth;
+            this.alignment = alignment;
+            this.printWidth = printWidth;
+        }
+
+        /**
+         * Applies the description to the dataset column; called before the column joins the
+         * dataset.
+         */
+        void configure() {
+            column.setCaption(name);
+            column.setColumnName(name);
+            column.setDataType(Variant.STRING);
+            column.setPreferredOrdinal(-1);
+            column.setWidth(gridWidth);
+            if (alignment != ALIGN_DEFAULT) {
+                column.setAlignment(alignment);
+            }
+        }
+    }
 }
